On the light flicker colour screen, the only way to see a colour's animation is to switch the device to that colour. Someone who just wants to compare red and blue has to change a live alarm light and then change it back.

Let the user hold a tab to look at its colour first. Nothing is sent, and the tab that is really in force stays selected. The preview should look different from the confirmed colour and go away by itself after a few seconds. A plain tap still applies the colour.

The animation on this screen is tied to what the device has confirmed. It starts once when the tabs are filled, for the tab in mFreq, and changes again only in the success branch of the response observer, together with mFreq itself. There is no path that shows another tab's animation without a request having succeeded first.

That makes looking at a colour and applying it the same act. With mFreq at 0 the screen plays the red animation. To see the blue one, the user taps the second tab, a config carrying "BLUE" goes out, and the animation appears after the device has accepted it. Going back to red costs a second request. For an alarm light that may be in use, that is a high price for curiosity.

The tab list registers only a click listener. Without a long-press listener, the platform treats a held tab as an ordinary click when the finger lifts, so today holding a tab most likely applies it just as a tap does. The long press is therefore free to take on a meaning of its own, and the adapter library already offers a listener for it next to the click listener in use here.

I considered making the first tap preview and a second tap apply. That changes what a tap does for everyone who already uses the screen, and a single tap would silently stop reaching the device. A separate apply button would need layout and text resources outside this class. A long press leaves the tap alone and fits inside the activity.

The preview needs an end, because a screen that keeps playing blue while the device is red is misleading. The class already has the right mechanism: the tip is hidden by a delayed handler message. I use a second message id, WHAT_END_PREVIEW, with a delay of 3000 ms. That is long enough to watch a looping animation and short enough that nobody forgets about it. The id 0x2022 follows directly on the tip's 0x2021; whether the base class reserves it for something still has to be checked.

I also want a preview to look like one. The selected tab does not move, which is already a hint, but the animation is the part people watch. The shared playing method draws any tab other than mFreq at half opacity and the confirmed tab at full opacity. Deriving this from mFreq means no caller has to pass or reset a flag, as long as mFreq is updated before the animation is played. In the success branch it is.

The setup code and the success branch each spell out the same Lottie calls in a slightly different order. Preview would be a third copy and returning from preview a fourth, so I pull them into playFreqAnimation. It sets the images folder before the animation, as the success branch does today; setup currently does that after starting playback, and I expect no visible difference. Making the view visible stays with the success branch and the preview, so setup does not begin to force visibility that the layout may decide.

Take mFreq 0 and a long press on position 1. Under the present lines, lifting the finger ends in setAlarmLightSwitch(1) and a "BLUE" request. Under the new lines, mPreview becomes 1, gaopin-blue.json plays at opacity 0.5, and the listener returns true, so no click follows and nothing is sent. After 3000 ms the handler ends the preview, mPreview goes back to -1 and the red animation plays at full opacity. mFreq is 0 throughout.

Now the same start, but the user likes blue and taps the tab one second into the preview. If the timer kept running, it could fire while the request is in flight, and the screen would jump to red and then to blue again. So sending a request removes the pending end message, and the blue preview stays until the answer comes. On code 1000, mFreq becomes 1, the preview state is dropped and blue plays at full opacity. On any other code, endPreview brings red back before the error toast is chosen.

The comment above the response check says that any other code leaves the selection and animation unchanged. With a preview running, that is no longer true of the animation, so the comment has to be corrected. Without a preview, endPreview returns at once, because mPreview is -1, and a failed request still leaves the playing animation untouched.

A long press on the tab that is already selected has nothing to preview. There the listener returns false and the normal click follows on release. That click now also ends a running preview before returning, which gives the user a way to go back to the confirmed colour without waiting. With no preview running, it does nothing, as today. Holding the previewed tab again only restarts the 3000 ms and does not restart the animation.

The tip needs care too. It says which colour was just switched to and stays for 1500 ms. If the user switches to blue and immediately holds red, the message about blue would hang over a red preview. Starting a preview therefore hides the tip and drops its pending message.

The value handed back must not be affected. Another screen opens this one through an intent and probably reads the returned index as the colour in force. A preview never writes mFreq, so leaving in the middle of one still returns the confirmed index. An end message that arrives shortly after leaving touches only this activity's own view, as a late tip message does already. The preview also picks its animation by tab index from the same list as a confirmed switch, so it relies on the same match between tabs and animation files.

Tests should pin down that a long press on an unselected tab calls nothing on the view model, leaves the selected tab and mFreq alone, and reverts after the delay. They should also cover a tap during a preview with both a success and a failure answer, checking that the timer does not fire in between and that opacity is back to 1 in either case. A last case is a tap on the selected tab without a preview, which must neither send a request nor restart the animation.

@@ -4,7 +4,8 @@
  * "LIGHT_FREQ" extra and picks both the selected tab and the first animation. Tapping a different
  * tab sends an alarm-light config through the view model. Only a success response moves the
  * selection, updates mFreq and shows a tip that the handler hides 1500 ms later. Going back
- * returns mFreq as the activity result.
+ * returns mFreq as the activity result. Holding a tab that is not selected previews its animation
+ * for a few seconds without sending anything; the selection and mFreq stay as they are.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.network.request.ResponseData;
 import com.huawei.holosens.ui.base.BaseActivity;
@@ -41,6 +43,22 @@
      * Handler message id that hides the switch tip.
      */
     private static final int WHAT_SHOW_TIP = 0x2021;
+    /**
+     * Handler message id that ends a preview.
+     */
+    private static final int WHAT_END_PREVIEW = 0x2022;
+    /**
+     * How long a preview plays before the confirmed animation returns, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION = 3000;
+    /**
+     * Opacity of the animation while it shows a colour that is not the confirmed one.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+    /**
+     * Tab whose animation is being previewed, or -1 when no preview is running.
+     */
+    private int mPreview = -1;
     LottieAnimationView mLav;
     LinearLayout mLlTip;
     TextView mTvTip;
@@ -82,8 +100,8 @@
             @Override
             public void onChanged(ResponseData responseData) {
                 dismissLoading();
-                // Code 1000 counts as success; any other code leaves the selection and animation
-                // unchanged.
+                // Code 1000 counts as success; any other code leaves the selection unchanged and
+                // brings the confirmed animation back if a preview was running.
                 if (responseData.getCode() == 1000) {
                     mAdapterFreqTab.setSelectedPosition(mPosition);
                     mTvTip.setText(getString(R.string.has_switch_freq, mAdapterFreqTab.getItem(mPosition)));
@@ -95,12 +113,13 @@
                     // mFreq changes only here, so a failed request never alters the value returned
                     // on back.
                     mFreq = mPosition;
+                    // The new colour is confirmed, so there is nothing to return to any more.
+                    cancelPreview();
                     mLav.setVisibility(View.VISIBLE);
-                    mLav.setImageAssetsFolder("images/");
-                    mLav.setAnimation(jsonUrl.get(mPosition));
-                    mLav.playAnimation();
-                    mLav.loop(true);
+                    playFreqAnimation(mFreq);
                 } else {
+                    // The device kept its colour, so a preview of the refused one must not stay.
+                    endPreview();
                     // Error text is picked in order: IVM error code first, then the general code,
                     // then a generic failure message.
                     ErrorUtil errorUtil = ErrorUtil.INSTANCE;
@@ -124,10 +143,55 @@
         mAdapterFreqTab.setNewData(freqList);
         // For example, mFreq 1 selects the second tab and plays gaopin-blue.json.
         mAdapterFreqTab.setSelectedPosition(mFreq);
-        mLav.setAnimation(jsonUrl.get(mFreq));
+        playFreqAnimation(mFreq);
+    }
+
+    /**
+     * Loops the animation of the given tab. Any tab but the confirmed one is drawn dimmed, so that
+     * a preview is not mistaken for the colour in force.
+     */
+    private void playFreqAnimation(int position) {
+        mLav.setAlpha(position == mFreq ? 1f : PREVIEW_ALPHA);
+        mLav.setImageAssetsFolder("images/");
+        mLav.setAnimation(jsonUrl.get(position));
         mLav.playAnimation();
-        mLav.setImageAssetsFolder("images/");
         mLav.loop(true);
+    }
+
+    /**
+     * Shows the animation of a tab for a short time without sending anything to the device.
+     */
+    private void startPreview(int position) {
+        // The tip names the colour switched to last, which would contradict the preview.
+        handler.removeMessages(WHAT_SHOW_TIP);
+        mLlTip.setVisibility(View.GONE);
+        // Holding the previewed tab again only extends the preview.
+        if (position != mPreview) {
+            mPreview = position;
+            mLav.setVisibility(View.VISIBLE);
+            playFreqAnimation(position);
+        }
+        handler.removeMessages(WHAT_END_PREVIEW);
+        handler.sendEmptyMessageDelayed(WHAT_END_PREVIEW, PREVIEW_DURATION);
+    }
+
+    /**
+     * Returns to the confirmed animation; does nothing when no preview is running.
+     */
+    private void endPreview() {
+        if (mPreview == -1) {
+            return;
+        }
+        cancelPreview();
+        playFreqAnimation(mFreq);
+    }
+
+    /**
+     * Forgets the preview without touching the animation that is playing.
+     */
+    private void cancelPreview() {
+        handler.removeMessages(WHAT_END_PREVIEW);
+        mPreview = -1;
     }
 
     private void initView() {
@@ -142,13 +206,27 @@
         mAdapterFreqTab.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Tapping the tab that is already selected sends no request.
+                // Tapping the tab that is already selected sends no request; it only ends a
+                // running preview.
                 if (position == mAdapterFreqTab.getSelectedPosition()) {
+                    endPreview();
                     return;
                 }
                 setAlarmLightSwitch(position);
             }
         });
+        mAdapterFreqTab.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The selected tab has nothing to preview, so its press is left to the click.
+                if (position == mAdapterFreqTab.getSelectedPosition()) {
+                    return false;
+                }
+                startPreview(position);
+                // Consumed, so that lifting the finger does not apply the colour.
+                return true;
+            }
+        });
         initFreqData();
     }
 
@@ -166,6 +244,8 @@
         }
 
         this.mPosition = mPosition;
+        // A running preview stays until the response decides which animation to play.
+        handler.removeMessages(WHAT_END_PREVIEW);
         loading(false);
         // Keeps the bean's twinkle frequency, switch and time and changes only the colour:
         // position 0 sends "RED" and any other position sends "BLUE". A non-numeric twinkle time
@@ -185,9 +265,11 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-        // Any other message id is ignored.
+        // Message ids other than these two are ignored.
         if (what == WHAT_SHOW_TIP) {
             mLlTip.setVisibility(View.GONE);
+        } else if (what == WHAT_END_PREVIEW) {
+            endPreview();
         }
     }
 }
